RatingIndicator can show stars that contradict the number beside them. A rating of 4.28 reads "4.3" but gets no half star, although a first decimal of 3 should earn one. The stars should always match the displayed number, because users read both together.

RatingIndicator derives the stars and the text from the same rating, but it reduces that rating to one decimal in two different ways. The stars use (rating * 10).toInt(), which truncates, while "%.1f".format(rating) rounds. Whenever the second decimal is 5 or more, the two can disagree by a tenth. That tenth matters where it crosses a threshold: halfStarCondition must be in 3..7 for a half star and above 7 for an extra full star.

Two ratings show the effect. For 4.28, truncation gives 42, so halfStarCondition is 2 and the row has four full stars and no half star, beside the text 4.3. With rounding the value is 43, halfStarCondition is 3 and the half star appears. For 4.78, truncation gives 47 and a half star beside 4.8, whereas rounding gives 48 and a fifth full star. A rating of 4.56 moves from 45 to 46, which is still four full stars and a half.

I round the star value and leave the text alone, because the number is the more precise of the two and the thresholds already describe a first decimal. Truncating the text instead would show 4.2 for 4.28, which is a worse answer. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, while toInt() yields 0 today and Math.round also yields 0. A rating without a valid value therefore does not start to crash the composable. The name floatToInt says nothing about the scale, so I call the value ratingInTenths, and the two comments that describe truncation have to change as well.

A test should pin the ratings around both thresholds: 4.24 stays without a half star, 4.25 gains one, 4.74 keeps the half star, and 4.75 becomes five full stars. The exact halves are safe, since 4.25 and 4.75 are representable as floats and both Math.round and the formatter round these positive ties up. A rating of 4.28 should also be checked together with its text, because the agreement between the two is the actual requirement.

@@ -96,11 +96,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A first decimal above 7 rounds up to a full star, 3..7 shows a half star
-        val floatToInt = (rating * 10).toInt()
-        // Scaling by ten and truncating keeps only the first decimal, so 4.56 becomes 45: four
-        // whole stars with a first decimal of 5.
-        val fullStars = floatToInt.div(10)
-        val halfStarCondition = floatToInt.rem(10)
+        // Scaling by ten and rounding gives the same first decimal as the text below, so 4.28
+        // becomes 43: four whole stars with a first decimal of 3. Truncating would give 42 and
+        // lose the half star next to a text of 4.3.
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val ratingInTenths = Math.round(rating * 10)
+        val fullStars = ratingInTenths.div(10)
+        val halfStarCondition = ratingInTenths.rem(10)
         val fullStarsAmount = fullStars + if (halfStarCondition > 7) 1 else 0
         val halfStarsAmount = if (halfStarCondition in 3..7) 1 else 0
         // The empty stars fill the row up to five. For example, 4.56 gives 4 full, 1 half and 0
@@ -131,8 +133,8 @@
 
         Spacer(Modifier.width(4.dp))
 
-        // The text is rounded to one decimal, so 4.56 shows 4.6, while the stars above used the
-        // truncated 4.5.
+        // The text is rounded to one decimal, like the value behind the stars above, so 4.56 shows
+        // 4.6 and its stars are chosen for 4.6 too.
         RegularText(text = "%.1f".format(rating))
     }
 }
